Double-clicking the critical-machines report button opens the same report in two tabs, and the user has to close one of them. A double click should open a single tab, while a later, deliberate click must still open another report.

Today every firing of the action that gets past the earlier checks ends in modulo.adicionarTabPainelPrincipal with a new RelatorioMaquinasCriticasMain, and the comment there says outright that firing twice opens two tabs. A Swing button fires once per click, so someone used to double-clicking icons gets two identical reports. Two reports side by side can still be useful, so only the accidental repeat should go.

I compare the time of the event with the time of the event that last opened a tab, and treat anything under 500 ms as the same gesture. ActionEvent.getWhen suits this better than reading the clock inside the handler: if building the first panel is slow, the second click is handled late but still carries the time at which it was made. Swing has a multi-click threshold on buttons, but this class is only an action; the panel in OmmoHomeRelatorioProducaoGUI adds it directly, so the rule belongs here. Allowing only one open report would take away a deliberate second tab and would need to know when tabs are closed.

The time is stored only after the tab has been added, so a firing that opens nothing does not block the next one. An event built without a timestamp reports zero, and I never count that as a repeat. A negative gap, after the system clock moves back, is not a repeat either. The class comment also has to mention the exception.

With clicks at 1,000,000 and 1,000,200 ms, the present code opens two tabs; the new code opens one, because the gap is 200. With the second click at 1,000,800 both versions open two. The window runs from the opening, so a third click 600 ms after it opens another tab. A test should pin down gaps of 499 and 500, and two events with a zero timestamp, which must both open.

@@ -2,7 +2,8 @@
  * Swing action that opens the critical-machines report tab. Its label, tooltip and icon are read
  * from a resource bundle and the classpath when it is built. Each time it fires, it looks up the
  * current configuration, checks the company's licence for the module, and only then adds a new
- * RelatorioMaquinasCriticasMain to the module's main tab pane.
+ * RelatorioMaquinasCriticasMain to the module's main tab pane. The second click of a double click
+ * does not add another tab.
  */
 package om.ep.relatorio.maquinascriticas;
 
@@ -26,6 +27,12 @@
 {
 	private final OmFrameModuloTab modulo;
 	private final String action = "go_home";
+	
+	// Two clicks closer together than this, in milliseconds, count as one double click.
+	private static final long INTERVALO_CLIQUE_DUPLO = 500L;
+	
+	// Time of the event that last opened a tab; zero while none has been opened.
+	private long ultimaAbertura = 0L;
 	
 	public RelatorioMaquinasCriticasAct( OmFrameModuloTab modulo )
 	{
@@ -78,7 +85,17 @@
 			return;
 		}
 		
-		// Each invocation builds a new report panel, so firing the action twice opens two tabs.
+		final long instante = e.getWhen();
+		final long intervalo = instante - ultimaAbertura;
+		
+		// An event without a timestamp reports zero and is never taken for a double click.
+		if( instante > 0L && intervalo >= 0L && intervalo < INTERVALO_CLIQUE_DUPLO )
+		{
+			return;
+		}
+		
+		// Each separate click builds a new report panel, so two reports can be open side by side.
 		modulo.adicionarTabPainelPrincipal( new RelatorioMaquinasCriticasMain( modulo ) );
+		ultimaAbertura = instante;
 	}
 }
